Row actions in the attention lesson list (remove, hide, follow, unfollow) can hit the wrong course. The reply applies to whichever row's menu was opened last, so opening another menu while a request is running can announce the wrong course as left or drop the wrong row. It can also crash on the next tap. Each reply must affect exactly the course its request was sent for, even if the list has changed meanwhile. Actions tapped while another is running should not be lost; they should go out one after another, in tap order.

The trouble is shared state with two owners. mSetCurriculumInfo is set each time a row menu opens, and the replies for removeLesson, attentioncolumn and cancelattentioncolumn read the same field to decide which course or column they concern. currentPosition works the same way for articleShield. That is right only if nobody opens another menu between a tap and its reply. Nothing in removeLesson or removeRecommendCurriculumInfo shows a progress view, so for those two the list probably stays usable while the request runs.

Take the removal case. The user removes a lesson with course id "11", then opens the menu on the row with id "12" before the server answers. mSetCurriculumInfo now holds "12". When the removeLesson reply comes in, onResult posts a JoinLessonEvent with join set to false for "12", although the server has dropped "11". Every subscriber is told the wrong thing, and this list loses the wrong row while the removed lesson stays on display.

The same reply then sets mSetCurriculumInfo to null while the menu for "12" is still open. The menu hands that field to its click handlers, as the comment on showItemMenu says, so tapping remove now passes null into removeLesson, which calls getCourseId on it and throws. The error branch has the same flaw, because it clears the field too. So one overlap yields a false event and then a crash.

Hiding goes wrong in a quieter way. Suppose the rows are a, b, c, d, e, and the user hides b at index 1 and then d at index 3 before either reply arrives. currentPosition is 3 for both. The first reply removes index 3, which is d, and leaves a, b, c, e. The second removes index 3 again, which is now e. The list ends as a, b, c: b is still there though hidden, and e is gone though nobody touched it.

With only four rows the second reply would ask for index 3 of a three-row list, and the remove on the data list would throw. A refresh that reorders or shortens the list while a hide request runs gives the same class of fault with a single tap. An adapter index is simply not a safe thing to hold across a network call, whereas the course id is.

What I want is a clear split. mSetCurriculumInfo keeps one meaning, the row whose menu was opened last, and no reply reads or clears it. A second field, mRunningCurriculumInfo, holds the row whose request is out, and only the replies use it. Because the menu field is never nulled any more, a menu that is open when a reply arrives still has its row, and the tap that follows works.

One running field is enough only if one request is out at a time. The replies carry a method name, a code and either a json string or a message, and none of the row action branches takes a course id from them. Two removals in flight could therefore not be told apart by method name. I considered keeping one row per method name, but two quick removals would still collide, and a first-in-first-out list of sent rows would rely on the server answering in order.

So beginRowAction claims the slot or, if it is taken, stores a Runnable that repeats the call later. finishRowAction frees the slot and runs the oldest waiting one. Simply ignoring a tap while busy would be shorter, but the popup closes on the tap and the user would see nothing happen. Queuing keeps every request, at the cost that the second one leaves a little later than it does today.

Each of the four senders starts with the same check and passes a lambda calling itself with the same row. When the lambda runs, the slot has just been freed, so beginRowAction records that row and the request goes out. With removals of "11", "12" and "13" tapped in a row, "11" is sent at once and the other two wait; the reply for "11" sends "12", and the reply for "12" sends "13". Each event then names its own course.

cancelAttention and addAttention need one more correction. Today both write their argument back into mSetCurriculumInfo and then read the column id from it. Run later from the queue, that assignment would overwrite the row of whatever menu is open at that moment and bring the old confusion back. Both should read the column id from their parameter and leave the menu field alone. They also call showProgress, which deserves care once a call can be delayed.

A waiting follow or unfollow may now start after the fragment has left its activity, if the reply ahead of it comes in late. Opening a progress view then is probably unsafe, so I guard showProgress with isAdded. For a direct tap the fragment is attached and nothing differs. I would rather send the waiting request without a progress view than clear the queue on leaving, because the user did ask for the action and today it would already have been sent.

For articleShield the reply looks up the row through selectCurriculumInfo with the running course id and removes it only if a position is found. In the five-row example the first reply drops b, leaving a, c, d, e, then the request for d goes out and its reply leaves a, c, e. If a refresh has already taken the course away, the lookup gives -1 and nothing is removed. The adapter's own remove should handle both the data and the notification, replacing the two separate calls.

Order inside the replies matters. The slot must be freed after dismiss, because the next action may open its own progress view and a later dismiss would close it. It must also be freed after the event is built, since that reads mRunningCurriculumInfo. Every failure branch has to free the slot as well, otherwise one refused removal would block all later actions. This assumes the services always answer with onResult or onError, which still has to be checked for cancelled calls.

Callers see no difference in how the screen is opened: the course menu still passes "Lesson" and the recommend page still passes null. A test should use a fake service that holds its replies. It should remove two lessons, answer them in turn, and check that one request is out at a time and that each event carries its own course id. A second should hide b and d and expect a, c, e. A third should fail the first action and check that the second is still sent.

@@ -3,8 +3,9 @@
  * followed-column courses for any other type. Each row's menu can remove, hide or change the
  * following of its course. Page requests go through the course service, and replies come back to
  * onResult or onError by method name, which then fill, extend, end or empty the base list. A row
- * menu records the chosen row in mSetCurriculumInfo and currentPosition, and the reply handlers
- * read them, so a menu must open before its action's reply arrives. Lesson and follow changes
+ * menu records the chosen row in mSetCurriculumInfo. Row actions run one at a time: the row of the
+ * request in flight is kept in mRunningCurriculumInfo for its reply, and further actions wait in
+ * mWaitingRowActions until that reply has been handled. Lesson and follow changes
  * travel over EventBus: the fragment posts them after its own actions and also receives them,
  * dropping or redrawing the matching rows.
  */
@@ -97,17 +98,22 @@
     private CustomPopWindow mCustomPopWindow;
 
     /**
-     * Row the open menu acts on. It is set in showItemMenu and read by the replies for
-     * removeLesson and the column follow calls, which then clear it. A reply arriving without a
-     * prior menu open would find it null.
+     * Row whose menu was opened last. It is set in showItemMenu and read only by the menu's click
+     * handlers; replies use mRunningCurriculumInfo instead.
      */
     private RecommendCurriculumInfo mSetCurriculumInfo;
 
     /**
-     * Adapter index of the row whose menu was opened; the articleShield reply removes the row at
-     * this index.
-     */
-    private int currentPosition;
+     * Row of the remove, hide or follow request now in flight, or null when none is running.
+     * Replies carry no course id, so this is what ties a reply to its row.
+     */
+    private RecommendCurriculumInfo mRunningCurriculumInfo;
+
+    /**
+     * Row actions tapped while another one was running, oldest first. finishRowAction starts the
+     * next one.
+     */
+    private final List<Runnable> mWaitingRowActions = new ArrayList<>();
     /**
      * "Lesson" lists own lessons with request type 1, and any other value lists followed courses
      * with type 2. It also picks the empty-state screen and the menu entries.
@@ -385,27 +391,31 @@
 
             // This fragment's own onJoinLessonEvent also receives the leave event and removes the
             // row by course id, so the list shrinks without a reload.
-            EventBus.getDefault().post(new JoinLessonEvent(new JoinLessonInfo(mSetCurriculumInfo.getCourseId(), mSetCurriculumInfo.getSpcolumnId(), false)));
+            EventBus.getDefault().post(new JoinLessonEvent(new JoinLessonInfo(mRunningCurriculumInfo.getCourseId(), mRunningCurriculumInfo.getSpcolumnId(), false)));
             dismiss();
-            mSetCurriculumInfo = null;
+            finishRowAction();
         } else if ("attentioncolumn".equals(methodName)) {
             // The fragment also subscribes to this event, which redraws every row of that column.
-            EventBus.getDefault().post(new SpcolumnFocusEvent(true, mSetCurriculumInfo.getSpcolumnId()));
+            EventBus.getDefault().post(new SpcolumnFocusEvent(true, mRunningCurriculumInfo.getSpcolumnId()));
             dismiss();
-            mSetCurriculumInfo = null;
+            finishRowAction();
 
         } else if ("cancelattentioncolumn".equals(methodName)) {
             // Also received by onSpcolumnFocusEvent here, which removes every row of the
             // unfollowed column and reloads page 1 if the list empties.
-            EventBus.getDefault().post(new SpcolumnFocusEvent(false, mSetCurriculumInfo.getSpcolumnId()));
+            EventBus.getDefault().post(new SpcolumnFocusEvent(false, mRunningCurriculumInfo.getSpcolumnId()));
             dismiss();
-            mSetCurriculumInfo = null;
+            finishRowAction();
 
         } else if ("articleShield".equals(methodName)) {
-            // Relies on currentPosition still pointing at the row whose menu was opened.
-            mMainAdapter.notifyItemRemoved(currentPosition);
-            mMainAdapter.getData().remove(currentPosition);
+            // Looks the row up by course id, because rows can move or vanish while the request
+            // runs.
+            int position = selectCurriculumInfo(mRunningCurriculumInfo.getCourseId());
+            if (position != -1) {
+                mMainAdapter.remove(position);
+            }
             dismiss();
+            finishRowAction();
         }
 
 
@@ -438,18 +448,19 @@
                 }
             }
         } else if ("removeLesson".equals(methodName)) {
-            // Clears the pending row so a later reply cannot act on it, then shows the server
-            // message as a toast.
+            // A failed action also frees the slot, so the waiting ones still get their turn. The
+            // server message is shown as a toast.
             dismiss();
-            mSetCurriculumInfo = null;
+            finishRowAction();
             ToastUtil.initToast(msg);
         } else if ("cancelattentioncolumn".equals(methodName) || "attentioncolumn".equals(methodName)) {
             ToastUtil.initToast(msg);
             dismiss();
-            mSetCurriculumInfo = null;
+            finishRowAction();
         } else if ("articleShield".equals(methodName)) {
             ToastHelper.showToast(_mActivity, msg);
             dismiss();
+            finishRowAction();
         }
 
     }
@@ -482,8 +493,6 @@
                 }
                 break;
             case R.id.lesson_item_menu:
-                // Saves the index for the articleShield reply before the menu opens.
-                currentPosition = position;
                 showItemMenu(view, mMainAdapter.getItem(position));
                 break;
         }
@@ -491,8 +500,8 @@
 
     /**
      * Builds a fresh popup on each call and stores the row in mSetCurriculumInfo for the click
-     * handlers and later replies. Each entry dismisses the popup, then starts its service call,
-     * whose reply arrives in onResult or onError.
+     * handlers. Each entry dismisses the popup, then starts its service call, or queues it while
+     * another row action is running. The reply arrives in onResult or onError.
      */
     private void showItemMenu(View view, RecommendCurriculumInfo curriculumInfo) {
         mSetCurriculumInfo = curriculumInfo;
@@ -612,10 +621,36 @@
         );
     }
 
+    /**
+     * Claims the single action slot for the given row. While another action is running, the retry
+     * is queued and false is returned, so the caller must not send its request yet.
+     */
+    private boolean beginRowAction(RecommendCurriculumInfo curriculumInfo, Runnable retry) {
+        if (mRunningCurriculumInfo != null) {
+            mWaitingRowActions.add(retry);
+            return false;
+        }
+        mRunningCurriculumInfo = curriculumInfo;
+        return true;
+    }
+
+    /**
+     * Frees the action slot and starts the oldest waiting action. Call it after dismiss, since the
+     * next action may show its own progress.
+     */
+    private void finishRowAction() {
+        mRunningCurriculumInfo = null;
+        if (!mWaitingRowActions.isEmpty()) {
+            mWaitingRowActions.remove(0).run();
+        }
+    }
+
     private void removeLesson(RecommendCurriculumInfo recommendCurriculumInfo) {
+        if (!beginRowAction(recommendCurriculumInfo, () -> removeLesson(recommendCurriculumInfo))) {
+            return;
+        }
         UserInfo userToken = JssUserManager.getUserToken();
-        // The reply to this call builds its leave event from mSetCurriculumInfo, not from this
-        // argument.
+        // The reply to this call builds its leave event from mRunningCurriculumInfo.
         mCourseService.removeLesson(userToken.getUserId(), recommendCurriculumInfo.getCourseId());
     }
 
@@ -623,6 +658,9 @@
      * 屏蔽推荐课程
      */
     private void removeRecommendCurriculumInfo(RecommendCurriculumInfo recommendCurriculumInfo) {
+        if (!beginRowAction(recommendCurriculumInfo, () -> removeRecommendCurriculumInfo(recommendCurriculumInfo))) {
+            return;
+        }
 
         UserInfo userToken = JssUserManager.getUserToken();
         String uid = "";
@@ -631,7 +669,7 @@
         }
 
         // Sends the column id, the user id ("" without a token), type "2" and the course id as
-        // typeId. The reply removes the row at currentPosition.
+        // typeId. The reply removes the row with this course id.
         Map<String, String> map = new HashMap<>();
         map.put("spcolumnId", recommendCurriculumInfo.getSpcolumnId());
         map.put("userId", uid);
@@ -676,22 +714,27 @@
     }
 
     private void cancelAttention(RecommendCurriculumInfo recommendCurriculumInfo) {
-
-        mSetCurriculumInfo = recommendCurriculumInfo;
+        if (!beginRowAction(recommendCurriculumInfo, () -> cancelAttention(recommendCurriculumInfo))) {
+            return;
+        }
         UserInfo userToken = JssUserManager.getUserToken();
         String uid = "";
         if (userToken != null) {
             uid = userToken.getUserId();
         }
-        // The column id comes from the row just stored. The reply posts an unfollow event that
-        // this fragment also handles.
-        mSpecialService.cancelattentioncolumn(mSetCurriculumInfo.getSpcolumnId(), uid);
-        showProgress();
+        // The reply posts an unfollow event that this fragment also handles.
+        mSpecialService.cancelattentioncolumn(recommendCurriculumInfo.getSpcolumnId(), uid);
+        // A queued call can start after the fragment has left its activity.
+        if (isAdded()) {
+            showProgress();
+        }
 
     }
 
     private void addAttention(RecommendCurriculumInfo recommendCurriculumInfo) {
-        mSetCurriculumInfo = recommendCurriculumInfo;
+        if (!beginRowAction(recommendCurriculumInfo, () -> addAttention(recommendCurriculumInfo))) {
+            return;
+        }
         UserInfo userToken = JssUserManager.getUserToken();
         String uid = "";
         if (userToken != null) {
@@ -699,8 +742,10 @@
         }
         // The reply posts a follow event, which redraws this column's rows through
         // onSpcolumnFocusEvent.
-        mSpecialService.attentioncolumn(mSetCurriculumInfo.getSpcolumnId(), uid);
-        showProgress();
+        mSpecialService.attentioncolumn(recommendCurriculumInfo.getSpcolumnId(), uid);
+        if (isAdded()) {
+            showProgress();
+        }
     }
 
 
